A card whose tag is blacklisted has its recharge button disabled, yet the button is still painted blue like any working one. The auto-recharge controls on the same card also still lead to the recharge screen or switch auto-recharge on. The row should make it clear that a blacklisted tag cannot be recharged. Its button should look inactive in both the filled and the outlined style, and its auto-recharge area should offer no way to recharge, change the amount or switch auto-recharge on. Switching off auto-recharge that is already on must stay possible. Cards with any other status must look and behave as they do today.

The row already has a notion of a tag that cannot be recharged. In renderFastagStatus the blacklisted branch sets fastagRechargeBtn.isEnabled to false, and the comment there says that blacklisted is the only status that does so. The rest of the row does not follow that decision, and this is the gap I want to close.

The first symptom is the colour of the button. The comment in the blacklisted branch promises a grey button with white text, but the header comment says that bindItem restyles the recharge button from ftRechargeFlow last. That final styling looks only at the flow and never at the tag status. The user therefore sees a button that looks ready to press and does nothing when pressed.

The second symptom is in renderAutoRecharge, which receives the card and autoRecharge but takes no account of the tag status. With auto-recharge on, both tvChangeAmount and autoRechargetxt call startRecharge. With it off, a tap on newSwitchView either sends a toggle with true or calls openOtherVehicleRecharge. A blacklisted card thus refuses a recharge at the button and offers one a few views away.

Two concrete cases show the effect on the button. Take a blacklisted card with ftRechargeFlow equal to the name of SINGLE_VEHICLE_FT: today the disabled button ends up filled with StyleColors.color_Blue, and afterwards it is filled with ColorResources.color_aaaaaa under the same white text. With a null flow, today's button is white with a blue outline and blue text. Afterwards the outline and the text are both color_aaaaaa, and the background stays white.

For the auto-recharge area, take a blacklisted card with autoRecharge false and a minBalance of 500. Today a tap on newSwitchView calls onAutoRechargeToggled with true. If minBalance is zero, the same tap opens the recharge screen. Afterwards neither happens, because the wrapper has no click listener. A card with the same values and an active tag keeps both outcomes, since it still gets the existing listener with the same conditions.

I considered moving the flow-based styling ahead of renderFastagStatus, so that the status colours would win. That would change far more than blacklisted cards: styleRechargeButton would then decide the look of every recognised status, and the outlined style would probably disappear for most of them. Keeping the flow in charge of the shape, and letting the status choose only the accent colour, leaves every other card alone. It also gives blacklisted cards a proper inactive version of both styles.

For the accent I use color_aaaaaa rather than a new shade. It is a grey that the holder already uses for a blacklisted button, so no new resource is needed. One local value in bindItem holds the accent, and the fill, the outline and the outlined text all read it. The three uses therefore cannot drift apart within a bind.

Switching off needs separate thought. When auto-recharge is on, a tap on the wrapper sends a toggle with null, which is the existing way to turn it off. Someone with a blacklisted tag has a good reason to want that, so locking the switch completely would be a mistake. I lock it only when the tag is blacklisted and autoRecharge is false. When it is on, the wrapper keeps its listener and only the change-amount link and the click on the status text go away.

A locked switch should also look locked, so I set the alpha of newAutoRechargeSwitch to 0.5f in that state. I prefer this to changing its isEnabled, because the wrapper is what handles taps and the layout may already configure the switch's own enabled state. The alpha applies to the switch alone, so any text placed inside the wrapper stays fully readable.

Recycling is the main risk in this holder. A row bound to a blacklisted card may next show an active one, so every property I touch needs a value on both paths. The alpha is assigned on every bind, either 0.5f or 1f. The accent is computed afresh each time. tvChangeAmount is made visible again when auto-recharge is on and the tag is not blacklisted. The click listeners are either set again or removed on each pass, except that tvChangeAmount keeps its old one while it is hidden.

Removing a listener takes two steps, because View.setOnClickListener makes a view clickable even when it is given null. The branch for auto-recharge off already handles this for autoRechargetxt by clearing isClickable afterwards. I need the same pair of steps in two more situations, so I put it in a small private helper and use it in all three. Once the wrapper is no longer clickable, a tap on it probably reaches the row's own click handler and opens the vehicle detail, which seems a sensible result for a locked control.

The blacklisted comparison is about to matter in more places, so I want a single definition of it. A private helper takes a nullable status and makes the same StringUtils.equalsIgnoreCase call with the same constant and the same third argument. bindItem computes the answer once and uses it for the error strip, the auto-recharge controls and the button, and renderFastagStatus uses the helper in its first branch. A null status still goes to the same comparison that the error strip makes today.

Nothing changes for callers. VehicleAdapter still constructs the holder with the binding and ftRechargeFlow, and the new information travels only through private functions. I also need to correct the comments that would become false: the one that promises a blue button per flow, the one on the wrapper's taps, and the one on renderAutoRecharge that says the click handling depends on autoRecharge alone. The header should state the rule for blacklisted cards.

Tests should bind a blacklisted card with a filled flow and with a null flow, and check for the grey accent and a disabled button in each. They should check that, with auto-recharge off, a tap on the wrapper sends neither a toggle nor a recharge event, for both a zero and a positive minBalance. With auto-recharge on, the wrapper must still send a toggle with null while the change-amount link is gone. The most valuable case binds the same holder to a blacklisted card and then to an active one, and verifies that the blue accent, the full alpha and the listeners all come back.

@@ -4,8 +4,10 @@
  * drives the whole pass. It calls renderFastagStatus, which colours the banner and button by tag
  * status, and bindAutoRecharge, which wires the switch and its texts. It then restyles the error
  * strip and, last, the recharge button from ftRechargeFlow. Because rows are recycled, each branch
- * resets the visibility, enabled state and listeners it touches; clicks leave through uiEvents,
- * and rendering auto-recharge sets a shared AppConfigKeys flag.
+ * resets the visibility, enabled state, alpha and listeners it touches; clicks leave through
+ * uiEvents, and rendering auto-recharge sets a shared AppConfigKeys flag. A blacklisted card cannot
+ * be recharged from its row: the button is disabled and grey, and the auto-recharge controls only
+ * allow switching auto-recharge off.
  */
 package unnamed
 
@@ -139,17 +141,15 @@
                         )
                     )
                 }
+                // Shared by the auto-recharge controls, the error strip and the button accent.
+                val isBlacklisted = isBlacklistedTag(card.tagStatus)
                 // card.autoRecharge chooses the texts here, and renderAutoRecharge reads the same
                 // field back from the card for the switch state.
-                bindAutoRecharge(card, ftRechargeFlow, card.autoRecharge)
+                bindAutoRecharge(card, ftRechargeFlow, card.autoRecharge, isBlacklisted)
                 // The error strip is restyled on every bind, even when it is hidden: grey for
                 // blacklisted tags, light red otherwise, each with a bottom-rounded background of
                 // radius 8.
-                if (StringUtils.equalsIgnoreCase(
-                        card.tagStatus,
-                        AppConfigKeys.OnboardingKeys.vehicleBlacklisted, true
-                    )
-                ) {
+                if (isBlacklisted) {
                     binding.errorH.background = DrawableFactory.createBottomRoundedDrawable(
                         context,
                         StyleColors.color_Grey_4, 8
@@ -193,16 +193,22 @@
                     }
                 }
 
-                // The TWO_TO_FOUR_VEH and SINGLE_VEHICLE_FT flows get a filled blue button with
-                // white text and no stroke colour; any other value, including null, gets a white
-                // button with a 1dp blue outline and blue text.
+                // The accent is blue, or grey for a blacklisted tag, so that the button
+                // renderFastagStatus has disabled also looks inactive.
+                val buttonAccentColor = if (isBlacklisted)
+                    ColorResources.color_aaaaaa
+                else
+                    StyleColors.color_Blue
+                // The TWO_TO_FOUR_VEH and SINGLE_VEHICLE_FT flows get a button filled with the
+                // accent, with white text and no stroke colour; any other value, including null,
+                // gets a white button with a 1dp outline and text in the accent.
                 if (FastagCardType.TWO_TO_FOUR_VEH.name == ftRechargeFlow || FastagCardType.SINGLE_VEHICLE_FT.name == ftRechargeFlow
                 ) {
                     binding.fastagRechargeBtn.strokeColor = null
                     binding.fastagRechargeBtn.setBackgroundColor(
                         ColorCompat.getColor(
                             context,
-                            StyleColors.color_Blue
+                            buttonAccentColor
                         )
                     )
                     binding.fastagRechargeBtn.setTextColor(
@@ -218,12 +224,12 @@
                             ColorResources.white
                         )
                     )
-                    binding.fastagRechargeBtn.setStrokeColorResource(StyleColors.color_Blue)
+                    binding.fastagRechargeBtn.setStrokeColorResource(buttonAccentColor)
                     binding.fastagRechargeBtn.strokeWidth = NumberFormatter.dpToPx(1)
                     binding.fastagRechargeBtn.setTextColor(
                         ColorCompat.getColor(
                             context,
-                            StyleColors.color_Blue
+                            buttonAccentColor
                         )
                     )
                 }
@@ -238,26 +244,38 @@
     private fun bindAutoRecharge(
         vehicleData: VehicleExpenseCard,
         ftRechargeFlow: String?,
-        autoRecharge: Boolean
+        autoRecharge: Boolean,
+        isBlacklisted: Boolean
     ) {
-        renderAutoRecharge(vehicleData, autoRecharge)
-
-    }
-
-    /**
-     * The switch is always shown; only the texts and their click handling depend on autoRecharge.
-     */
-    private fun renderAutoRecharge(vehicleData: VehicleExpenseCard, autoRecharge: Boolean) {
+        renderAutoRecharge(vehicleData, autoRecharge, isBlacklisted)
+
+    }
+
+    /**
+     * The switch is always shown. The texts depend on autoRecharge; a blacklisted tag additionally
+     * loses every click that would start a recharge or switch auto-recharge on.
+     */
+    private fun renderAutoRecharge(
+        vehicleData: VehicleExpenseCard,
+        autoRecharge: Boolean,
+        isBlacklisted: Boolean
+    ) {
         binding.newAutoRechargeSwitch.visible()
         if (autoRecharge) {
-            binding.tvChangeAmount.visible()
-            // With auto-recharge on, both the change-amount link and the status text open the
-            // recharge screen.
-            binding.tvChangeAmount.setOnSafeClick {
-                startRecharge(vehicleData)
-            }
-            binding.autoRechargetxt.setOnSafeClick {
-                startRecharge(vehicleData)
+            if (isBlacklisted) {
+                // The status text stays readable, but the amount cannot be changed.
+                binding.tvChangeAmount.gone()
+                clearClick(binding.autoRechargetxt)
+            } else {
+                binding.tvChangeAmount.visible()
+                // With auto-recharge on, both the change-amount link and the status text open the
+                // recharge screen.
+                binding.tvChangeAmount.setOnSafeClick {
+                    startRecharge(vehicleData)
+                }
+                binding.autoRechargetxt.setOnSafeClick {
+                    startRecharge(vehicleData)
+                }
             }
             binding.tvChangeAmount.setStringResource(StringResourceIds.ftag_change_amount)
             binding.autoRechargetxt.setStringResource(StringResourceIds.ftag_auto_recharge_on_set) {
@@ -267,8 +285,7 @@
             binding.tvChangeAmount.gone()
             // Removing the listener and clickability matters for a recycled row that was last
             // bound with auto-recharge on.
-            binding.autoRechargetxt.setOnClickListener(null)
-            binding.autoRechargetxt.isClickable = false
+            clearClick(binding.autoRechargetxt)
 
             binding.autoRechargetxt.setStringResource(StringResourceIds.ftag_auto_recharge_off)
         }
@@ -279,19 +296,27 @@
         binding.newAutoRechargeSwitch.isChecked = vehicleData.autoRecharge
 
 
-        // A tap on the wrapper acts on the bound state. When auto-recharge is on, it sends a
-        // toggle with null. When it is off and minBalance is above zero, it sends a toggle with
-        // true. In any other case it opens the recharge screen with the number, tag id and btm.
-        binding.newSwitchView.setOnSafeClick {
-            if (autoRecharge) {
-                uiEvents.onAutoRechargeToggled(vehicleData, null)
-            } else {
-                if (vehicleData.minBalance.toDoubleOrZero() > 0) {
-                    uiEvents.onAutoRechargeToggled(vehicleData, true)
+        // A blacklisted tag may still switch auto-recharge off, so the switch is locked and dimmed
+        // only when auto-recharge is already off.
+        val isSwitchLocked = isBlacklisted && !autoRecharge
+        binding.newAutoRechargeSwitch.alpha = if (isSwitchLocked) 0.5f else 1f
+        if (isSwitchLocked) {
+            clearClick(binding.newSwitchView)
+        } else {
+            // A tap on the wrapper acts on the bound state. When auto-recharge is on, it sends a
+            // toggle with null. When it is off and minBalance is above zero, it sends a toggle with
+            // true. In any other case it opens the recharge screen with the number, tag id and btm.
+            binding.newSwitchView.setOnSafeClick {
+                if (autoRecharge) {
+                    uiEvents.onAutoRechargeToggled(vehicleData, null)
                 } else {
-                    uiEvents.openOtherVehicleRecharge(
-                        vehicleData.vehicleNumber, vehicleData.tagId, vehicleData.btm
-                    )
+                    if (vehicleData.minBalance.toDoubleOrZero() > 0) {
+                        uiEvents.onAutoRechargeToggled(vehicleData, true)
+                    } else {
+                        uiEvents.openOtherVehicleRecharge(
+                            vehicleData.vehicleNumber, vehicleData.tagId, vehicleData.btm
+                        )
+                    }
                 }
             }
         }
@@ -300,6 +325,22 @@
         // card's auto-recharge state is.
         AppConfigKeys.fastagAutoRechargeSet = true
     }
+
+    /**
+     * Removes the click listener and then the clickability, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun isBlacklistedTag(tagStatus: String?): Boolean =
+        StringUtils.equalsIgnoreCase(
+            tagStatus,
+            AppConfigKeys.OnboardingKeys.vehicleBlacklisted,
+            true
+        )
 
     /**
      * Resets the button to visible and enabled and the banner to visible first, so a row that was
@@ -316,11 +357,7 @@
             // The first matching OnboardingKeys constant wins; an unrecognised status hides the
             // banner and leaves the button colours unstyled by this method.
             when {
-                StringUtils.equalsIgnoreCase(
-                    tagStatus,
-                    AppConfigKeys.OnboardingKeys.vehicleBlacklisted,
-                    true
-                ) -> {
+                isBlacklistedTag(tagStatus) -> {
                     // Blacklisted is the only status that disables the recharge button; its banner
                     // is red on pink, and the button is grey with white text.
                     fastagRechargeBtn.isEnabled = false
